In the SMS error dialog, a line break that arrives as part of the phone number, for example through a paste or the Enter key, is kept in the field. It is then validated with the number, so a correct number can be rejected or shown with the wrong message. Line breaks should never become part of the number, and the cursor should stay where the user expects it.

The onValueChange handler only guards against a value whose whole text is "\n". Any other text that contains a line break passes the check. It is stored through updatePhoneNumber, given to validateSmsPhoneNumber, and then tested with startsWith("+") to choose a message. The guard shows that line breaks do reach this callback, but it covers only the case where the line break is all there is. A pasted number with a trailing line break, or Enter pressed after some digits, probably produces the cases it misses.

Take a paste of "\n+15551234567". Under the present lines that exact string is stored and validated. If the validator rejects it, as it probably does, startsWith("+") is false because the first character is the line break. The user then gets the MissingCountryCode message as supporting text, although the country code is there. With the line break dropped first, "+15551234567" is stored and validated, and if it still failed, the "+" test would choose the MissingCountryCodeAndAreaCode error instead. Similarly, "+1555\n1234" with the cursor at offset 6 is stored as it is today; it should become "+15551234" with the cursor at 5.

I want to clean the value once, at the top of the handler, and use the cleaned value for storage, validation, the message choice and both getSmsErrorInfo calls. Stripping only the argument to validateSmsPhoneNumber would be smaller, but the state would still hold the line break, and the field would show something other than what was checked. Widening the guard to ignore any text with a line break is also wrong, because a pasted number would then be dropped completely. I keep the existing guard as it is, so a lone "\n" is still ignored and does not clear the field.

The value is a TextFieldValue, so the selection has to be corrected as well as the text. Each end moves back by the number of line breaks in front of it, which also handles a selection range and a reversed selection. I treat both '\n' and '\r' as line breaks, since pasted text can carry either. When there is none, the same instance is returned, so ordinary typing keeps its selection and any IME composition. When something is removed, I leave the composition unset, because its old offsets may no longer fit the shorter text. A value made up of several line breaks, such as "\n\n", becomes empty text and is handled like any other empty input. Spaces, dashes and other characters are left for the validator to judge.

Tests should pin down leading, middle and trailing line breaks, "\r\n", and the cursor offset for each. They should also check that "\n" alone leaves the state untouched, and that text without line breaks is passed on unchanged. One test of the handler should confirm that the stored text and the validated text are the same cleaned string. The comment about the field showing what was typed also needs a small correction, since line breaks become an exception to it.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -46,6 +47,22 @@
 import com.daltadex.teams.uitoolkit.theme.WebexTeamsTheme
 import com.daltadex.teams.uitoolkit.theme.getLineHeight
 import com.daltadex.teams.wrapper.R
+
+// Drops line breaks from typed or pasted input. Each end of the selection moves back by the number
+// of line breaks removed in front of it, so the cursor stays between the same digits.
+private fun TextFieldValue.withoutLineBreaks(): TextFieldValue {
+    val isLineBreak: (Char) -> Boolean = { it == '\n' || it == '\r' }
+    if (text.none(isLineBreak)) {
+        return this
+    }
+    return TextFieldValue(
+        text = text.filterNot(isLineBreak),
+        selection = TextRange(
+            start = selection.start - text.take(selection.start).count(isLineBreak),
+            end = selection.end - text.take(selection.end).count(isLineBreak)
+        )
+    )
+}
 
 @Composable
 fun ShowSmsErrorDialog(
@@ -205,10 +222,11 @@
                     isError = smsErrorScreenState.value.isError,
                     onValueChange = {
                         if (it.text != "\n") {
+                            val newValue = it.withoutLineBreaks()
                             // The text is stored before validation so the field always shows what
-                            // was typed, even if an error update follows.
-                            smsErrorScreenState.value = smsErrorScreenState.value.updatePhoneNumber(it)
-                            val isValid = createSpaceViewModel.validateSmsPhoneNumber(it.text)
+                            // was typed, apart from line breaks, even if an error update follows.
+                            smsErrorScreenState.value = smsErrorScreenState.value.updatePhoneNumber(newValue)
+                            val isValid = createSpaceViewModel.validateSmsPhoneNumber(newValue.text)
                             if (isValid) {
                                 // A valid number clears the error state; the button enablement
                                 // this produces comes from updateWithNoError.
@@ -216,27 +234,27 @@
                             } else {
                                 // If number doesn't start with + it will be Missing Country Code otherwise Missing Country Code and Area Code
                                 // This decides which error message will show up if number is not valid
-                                val newErrorInfo = if (!it.text.startsWith("+")) {
+                                val newErrorInfo = if (!newValue.text.startsWith("+")) {
                                     // Builds fresh error info for the current text rather than
                                     // reusing the original, so the message matches what is in the
                                     // field now.
                                     createSpaceViewModel.getSmsErrorInfo(
                                         SmsPhoneNumberValidationResult.MissingCountryCode,
                                         smsErrorInfo.contactId.toString(),
-                                        it.text
+                                        newValue.text
                                     )
                                 } else {
                                     createSpaceViewModel.getSmsErrorInfo(
                                         SmsPhoneNumberValidationResult.MissingCountryCodeAndAreaCode,
                                         smsErrorInfo.contactId.toString(),
-                                        it.text
+                                        newValue.text
                                     )
                                 }
                                 // Text without "+", such as "5551234", gets the MissingCountryCode
                                 // message as helper text under the field. Text with "+", such as
                                 // "+1555", gets the MissingCountryCodeAndAreaCode message as error
                                 // text.
-                                if (!it.text.startsWith("+")) {
+                                if (!newValue.text.startsWith("+")) {
                                     smsErrorScreenState.value = smsErrorScreenState.value.updateSupportingText(newErrorInfo)
                                 } else {
                                     smsErrorScreenState.value = smsErrorScreenState.value.updateErrorText(newErrorInfo)
